The sending test covers only half of what staff rely on. It always toggles the switch on the detail screen before sending, so an app that stored type 1 for every notification would still pass. It also stops at the stored row, so nothing checks that the sender can afterwards find the new notification in their own sent list and open it. Please cover sending with the switch left alone, and cover a freshly sent notification showing up in the sender's list with the brand, store and message that were stored. Everything the current test checks must stay checked.

The sending test walks one path. It syncs, picks the first store, selects a brand and a product, clicks `switch_act_phata_detail` without any condition, types a message and sends. It then compares the row with id 4 in `hata`. The comment above the click says that the stored row has type 1 with the switch toggled, and that is the only switch position this test ever stores.

That leaves the type column weakly tested. Suppose the detail screen ignored the switch and always sent type 1. Under the present lines the click happens, the row for id 4 holds 1, and the test passes. The value only means something when a second send, made without the click, is shown to give a different one.

The second gap is what happens after the send. The test waits for `a.isFinishing`, reads the toast and the started `PersonelAct`, and queries the table. It never opens `PBildirimlerim`. If a sent row were stored correctly but left out of the sender's list, or shown there with the wrong store, this test would not notice.

Both new cases need the whole sending path, so I turn the existing steps into a private helper, `sendNotification`, with a `toggle` parameter that decides whether the switch is clicked. Copying the steps into each test would be the other choice, but that would repeat the store row, both spinner selections and the wait for the screen to finish. Keeping the toast and `PersonelAct` assertions inside the helper means that every send is held to them, including the one with the switch untouched. It also means that the started `PersonelAct` is read before another screen is opened, which probably matters if the test base takes started activities from a shared queue. The original test then calls the helper with `toggle = true` and makes the same row comparison as before.

For the untouched switch I query id 4 again, because each test probably starts from fresh data and the existing comment already expects the new notification under that id. With `toggle = true` the stored type is 1, as the original test requires. With `toggle = false` the new test requires the message "Raf boş" and a type other than 1. An app that always sends 1 therefore reaches `assertNotEquals(1, 1)` and fails, where today it passes. I do not assert 0, because the only value these lines state is the 1 for the toggled switch. The cost is that a null type would also satisfy the check, and the assertion can be tightened once the other value is confirmed.

For the list I read brand, store name and message back from the stored row and look for the same three texts on the detail screens. Taking them from the row ties the two views of the notification together and avoids writing the selected values a second time. The row itself is still compared with literal values in the original test, so a wrong store or brand in the table cannot slip through by agreeing with itself.

I do not want to assume where the new entry sits in the list, since nothing in these lines says whether it is sorted newest first. The test therefore clicks every row, collects the texts from each `PBildirimDetail`, and requires exactly one match. For a message of "Raf boş", a detail screen showing that message with a different store does not count, and neither does a list that contains the notification twice. Repeated clicks on one list rely on `next` returning the most recently opened detail each time. That is probably so, but it has to be checked when the test is first run.

The test also expects three entries in the adapter. The signed-in user probably starts with two sent notifications, so one send should make three. The count adds something to the lookup, because it catches a send that replaces an older entry in the list. I open `PBildirimlerim` directly, since the way in from `PHataAct` belongs to the neighbouring list test, and I wait for the adapter because that screen loads its data by request.

The comments need to follow. The one at the switch speaks of a row checked below, which no longer holds once the click sits in a helper, so it should state what both positions mean. The file header describes a single sending test and says that `sync` comes first in it. It should mention both switch positions and the lookup in the list, and say that `sync` comes first in each send. Only test code is involved, so the app itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the staff notification flow. A store is picked from the notification list, a brand and
- * product are chosen, a message is sent, and the row stored in the hata table is checked. The next
- * test lists the user's sent notifications and opens one. The last covers the empty, offline and
- * failed-send toasts. The file reuses menu, row and sync from the sync tests. sync comes first in
- * the sending test so the store list and the product spinners have local data.
+ * product are chosen, a message is sent, and the row stored in the hata table is checked, both with
+ * the switch toggled and with it left alone. Another test finds the sent notification in the user's
+ * own list. The next lists the notifications already there and opens one. The last covers the empty,
+ * offline and failed-send toasts. The file reuses menu, row and sync from the sync tests. sync comes
+ * first in each send so the store list and the product spinners have local data.
  */
 package com.bralazo.superviser.p_hata
 
@@ -18,18 +19,20 @@
 import com.bralazo.superviser.p_guncelle.sync
 import com.bralazo.superviser.p_personel.PersonelAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class PHataActTest : AppTest() {
-    @Test fun sendsNotificationAboutStore() {
+    // Sends a notification about the first listed store. The switch is clicked only if toggle is set.
+    private fun sendNotification(toggle: Boolean) {
         sync()
         val list = open<PHataAct>(menu(2))
         row(list.findViewById(R.id.lv_act_phata), 0)
         val a = next<PHataDetail>(list)
         select(a.findViewById(R.id.spinner_act_phata_detail_brand), "REBUL")
         select(a.findViewById(R.id.spinner_act_phata_detail_product), "REBUL Lavanta Kolonyası 250 ml")
-        // The stored row checked below has type 1 with this switch toggled.
-        click(a, R.id.switch_act_phata_detail)
+        // The stored row has type 1 with this switch toggled, and another type with it left alone.
+        if (toggle) click(a, R.id.switch_act_phata_detail)
         a.findViewById<EditText>(R.id.et_act_phata_detail_msg).setText("Raf boş")
         click(a, R.id.cw_act_phata_detail_gonder)
         // Sending finishes the detail screen, so the toast and the started PersonelAct are read
@@ -37,12 +40,41 @@
         await { a.isFinishing }
         assertEquals("Bildiri Kaydedildi", toast())
         assertEquals(PersonelAct::class.java.name, started(a))
+    }
+
+    @Test fun sendsNotificationAboutStore() {
+        sendNotification(toggle = true)
         // The new notification is expected as id 4. user is quoted in the query because it is a
         // reserved word in SQL.
         assertEquals(mapOf("brand" to "REBUL", "brand_id" to 11, "product" to "REBUL Lavanta Kolonyası 250 ml",
             "product_id" to 10, "user" to "personel", "user_id" to 1, "sta_name" to "Migros Beşiktaş", "sta_id" to 1,
             "msg" to "Raf boş", "type" to 1),
             rows("select brand, brand_id, product, product_id, \"user\", user_id, sta_name, sta_id, msg, type from hata where id = 4").single())
+    }
+
+    @Test fun untouchedSwitchStoresAnotherType() {
+        sendNotification(toggle = false)
+        val stored = rows("select msg, type from hata where id = 4").single()
+        assertEquals("Raf boş", stored["msg"])
+        assertNotEquals(1, stored["type"])
+    }
+
+    @Test fun sentNotificationOpensFromMyList() {
+        sendNotification(toggle = true)
+        val stored = rows("select brand, sta_name, msg from hata where id = 4").single()
+        val sent = listOf("brand", "sta_name", "msg").map { stored[it].toString() }
+        val list = open<PBildirimlerim>()
+        val lv = list.findViewById<ListView>(R.id.lv_act_pblerim)
+        await { lv.adapter != null }
+        assertEquals(3, lv.adapter.count)
+        // No order is assumed for the list, so every row is opened and the new one is looked up.
+        val details = (0 until lv.adapter.count).map { i ->
+            row(lv, i)
+            val a = next<PBildirimDetail>(list)
+            listOf(R.id.tv_act_pbil_detail_brand, R.id.tv_act_pbil_detail_sta_name, R.id.tv_act_pbil_detail_msg)
+                .map { a.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(1, details.count { it == sent })
     }
 
     @Test fun showsMySentNotifications() {
